ServiceExplainDialog can only explain one item in its lifetime. Once the sheet has been shown, calling initData again stores the new title and texts, but the screen keeps the old ones, even after a dismiss and a second show. The position and the bottom section are fixed at construction too. A screen that keeps one sheet and reuses it for several items therefore shows the wrong explanation.

Later initData calls should update the sheet, with nothing left over from the previous item. Callers also need a public updateItem(int position, boolean showBottom). First-time display must stay as it is.

The sheet treats its content as something decided once. initData only stores title, detail and attentionItems in fields, and onCreate is where those fields reach the views: it calls buy_notice_title.setText(title), switches add_service_linear on if showBottom is set, and then works through the detail and the attention items. The Javadoc on initData admits as much when it says that later calls do not update views that onCreate has already filled.

What makes this more than a documentation matter is how the platform's Dialog behaves. It calls onCreate on the first show and not on later ones, so dismissing the sheet and showing it again does not rebuild anything. A caller who does the obvious thing, new initData and then show, gets the old texts with no error to hint at why.

The two ways callers use the class differ here. DetailInsuranceCoverageAdapter builds a new dialog, calls initData and shows it straight away, so it never meets the problem. CreateOrderViewModel3 holds a ServiceExplainDialog in a field, which probably means that it wants to keep the object around, and that is precisely the use the class does not support.

Take a concrete run. A caller constructs the sheet with position 0 and showBottom true, calls initData("A", "<p>one</p>", "note"), shows it and dismisses it. Then it calls initData("B", "", "") and shows it again. Under the present lines the title still reads A, the first detail is still there, and the attention heading and content are still visible. A tap on the add button reports 0 whatever item the caller now has in mind.

With the new lines the second initData finds viewsReady set and runs bindTexts. The title becomes B, text_content goes back to the text and height the layout gave it, and the two attention views return to their layout visibility. If the caller also calls updateItem(3, false), the bottom section returns to its layout visibility, and a tap, should the button still be reachable, reports 3.

The simplest alternative is to tell callers to build a fresh dialog every time. That already works, but it leaves initData as a public method that silently does nothing useful after the first show. Another is to override show and refill everything there, which would not help a sheet that is already open, and would render the rich text again on every show even when nothing has changed. Refreshing at the moment the data changes covers both the open and the dismissed case.

So I move the filling out of onCreate into two private methods, bindBottom and bindTexts. The rendering of the detail and of the attention items can stay where it stands and become the body of bindTexts. For that to read properly, the add-service click listener has to move up, so that onCreate finishes its one-time wiring first and then calls the two methods. The listener itself keeps its rule: without an OnServiceExplaninListener, a tap neither reports nor dismisses.

The delicate part is not filling in new content but taking old content away. The present code only ever switches things on: showBottom true makes the section visible, non-empty attentionItems make their views visible, and a non-empty detail gets rendered. On a first show that is enough, because everything starts from the layout. On a refresh, each of those needs an opposite.

I could hard-code View.GONE for the hidden state, but the present code deliberately leaves that to the layout, and its comment on showBottom says so. If the layout uses something else, a hard-coded value would change what a first show looks like. Instead onCreate records the layout's own state before anything is filled: three visibilities, the height in the layout parameters of text_content, and its text. A refresh restores those, so a reused sheet starts each item from the same state as a new one.

The height deserves its own attention. After rendering the detail, the code calls ScreenUtils.resetViewHeight on text_content with dp2px(34), which probably writes a concrete height into the view. If that stayed in place, a long detail followed by a short one could leave a tall empty area, or the reverse could clip the text. Putting detailHeight back before the next rendering lets the helper start from the layout's value each time. How the helper measures still has to be checked on a device, especially when it runs on a sheet that is already on screen.

For the position there is almost nothing to do. The click listener reads the field when the tap happens, so storing a new value is sufficient. I put position and showBottom together in updateItem because they describe the same item, and because the constructor takes them together. It refreshes only the bottom section, so changing the item does not render the rich text a second time when initData follows. The constructor and the initData signature remain as they are, so both existing ways of calling the class still compile.

Calls that come before the first show must not touch views, since these do not exist yet. The viewsReady flag guards both public methods, and onCreate sets it only after it has found the views and recorded the layout state. One consequence follows for callers: once the sheet has been created, initData and updateItem change views and so belong on the main thread, which I say in their Javadoc. Calling initData only after show also becomes workable, because the views then fill at that point.

One risk remains that I want to look at rather than assume away. RichText may do part of its work in the background, and if an earlier detail finishes after a newer one has been set, it could overwrite it. Whether the library already discards outdated work for the same text view has to be checked. I do not call anything new on RichText for this, because the existing chain is the only use of it I can rely on here.

A test should show a sheet, call initData with a different title and confirm that the title view changes both while it is open and after a dismiss and second show. It should then go from full values to empty detail and empty attentionItems, and compare visibility, text and height with a newly built sheet given the same values. A third case should call updateItem(3, true), tap the button and expect selectAddValue to receive 3 and the sheet to close. Finally, calling both methods before the first show must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width explanation sheet with a title, a rich-text detail body, an
  * optional attention-items section and an optional add-service button. Callers pass the item
- * position and whether to show the bottom section to the constructor. They must call initData
- * before show(), because onCreate reads the stored title and texts once while it builds the views.
+ * position and whether to show the bottom section to the constructor, and the title and texts to
+ * initData. Both can be replaced later, through updateItem and initData, so that one sheet can
+ * serve several items: onCreate fills the views from the stored values, and later calls refresh
+ * them.
  * A tap on the add-service button reports the stored position back through the listener and closes
  * the sheet.
  */
@@ -33,7 +35,7 @@
     private Context context;
 
     /**
-     * Overwritten by the constructor, and used only as the value passed back through
+     * Set by the constructor and by updateItem, and used only as the value passed back through
      * selectAddValue.
      */
     private int position = -1;
@@ -61,18 +63,35 @@
 
     private boolean showBottom;
 
+    /**
+     * True once onCreate has found the views, so that initData and updateItem may touch them.
+     */
+    private boolean viewsReady;
+
+    // What the layout itself defines, taken before anything is filled in. A refresh goes back to
+    // these values wherever the new item has nothing to show.
+    private int bottomVisibility;
+    private int attentionTitleVisibility;
+    private int attentionContentVisibility;
+    private int detailHeight;
+    private CharSequence detailText;
+
     public void setOnServiceExplaninListenerListener(OnServiceExplaninListener onServiceExplaninListener) {
         this.onServiceExplaninListener = onServiceExplaninListener;
     }
 
     /**
-     * Must run before the dialog is first shown, because later calls do not update views that
-     * onCreate has already filled.
+     * Sets the title and the texts. Before the first show they are only stored; after that, each
+     * call also replaces what the sheet displays, whether it is open or dismissed, and must
+     * therefore come from the main thread.
      */
     public void initData(String title, String detail, String attentionItems) {
         this.title = title;
         this.detail = detail;
         this.attentionItems = attentionItems;
+        if (viewsReady) {
+            bindTexts();
+        }
     }
 
     public ServiceExplainDialog(Context context, int position, boolean showBottom) {
@@ -82,6 +101,19 @@
         this.context = context;
         this.position = position;
         this.showBottom = showBottom;
+    }
+
+    /**
+     * Replaces the position and the bottom-section choice given to the constructor, so that the
+     * sheet can be reused for another item. The texts are replaced separately, through initData.
+     * Once the sheet has been shown, this must be called from the main thread.
+     */
+    public void updateItem(int position, boolean showBottom) {
+        this.position = position;
+        this.showBottom = showBottom;
+        if (viewsReady) {
+            bindBottom();
+        }
     }
 
     @Override
@@ -101,18 +133,46 @@
         add_service_linear = findViewById(R.id.add_service_linear);
         pay_attention_to_text = findViewById(R.id.pay_attention_to_text);
 
-        buy_notice_title.setText(title);
-        // Only switches the section to visible; when showBottom is false, its visibility is left
-        // as the layout defines it.
-        if (showBottom) {
-            add_service_linear.setVisibility(View.VISIBLE);
-        }
+        bottomVisibility = add_service_linear.getVisibility();
+        attentionTitleVisibility = pay_attention_to_text.getVisibility();
+        attentionContentVisibility = attentionItems_content.getVisibility();
+        detailHeight = text_content.getLayoutParams().height;
+        detailText = text_content.getText();
 
         findViewById(R.id.buy_notice_close)
                 .setOnClickListener(v -> dismiss());
 
+        // With no listener set, a tap neither reports the position nor dismisses, so the sheet
+        // stays open.
+        add_service.setOnClickListener(v -> {
+            if (onServiceExplaninListener != null) {
+                onServiceExplaninListener.selectAddValue(position);
+                dismiss();
+            }
+        });
+
+        viewsReady = true;
+        bindBottom();
+        bindTexts();
+    }
+
+    private void bindBottom() {
+        // When showBottom is false, the section has the visibility that the layout defines.
+        add_service_linear.setVisibility(showBottom ? View.VISIBLE : bottomVisibility);
+    }
+
+    /**
+     * Fills the title, the detail and the attention items from the stored values, and first takes
+     * away whatever an earlier item left in the views.
+     */
+    private void bindTexts() {
+        buy_notice_title.setText(title);
+
         // A null or empty detail skips both the rendering and the height adjustment, leaving
         // text_content as the layout has it.
+        text_content.setText(detailText);
+        text_content.getLayoutParams().height = detailHeight;
+        text_content.requestLayout();
         if (!TextUtils.isEmpty(detail)) {
             RichText.from(detail)
                     .bind(context)
@@ -126,7 +186,10 @@
             ScreenUtils.resetViewHeight(text_content, ConvertUtils.dp2px(34));
         }
 
-        // The heading and the content view become visible only when attention items are present.
+        // The heading and the content view go back to the layout's visibility, and are switched to
+        // visible only when attention items are present.
+        pay_attention_to_text.setVisibility(attentionTitleVisibility);
+        attentionItems_content.setVisibility(attentionContentVisibility);
         if (!TextUtils.isEmpty(attentionItems)) {
             attentionItems_content.setVisibility(View.VISIBLE);
             pay_attention_to_text.setVisibility(View.VISIBLE);
@@ -139,14 +202,6 @@
                     .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                     .into(attentionItems_content);
         }
-        // With no listener set, a tap neither reports the position nor dismisses, so the sheet
-        // stays open.
-        add_service.setOnClickListener(v -> {
-            if (onServiceExplaninListener != null) {
-                onServiceExplaninListener.selectAddValue(position);
-                dismiss();
-            }
-        });
     }
 
     public interface OnServiceExplaninListener {
